The date tests only ever run in whatever time zone the build machine happens to use. The file's own header admits the round trips depend on the default zone, yet nothing exercises a zone other than the local one. On a machine set to UTC, a helper that mixes up local time and UTC, or mishandles half-hour offsets, would pass unnoticed. I would like the local-time round trips and the today/yesterday checks to also run under a fixed spread of zones. The machine's own default should be restored afterwards so other tests are unaffected.

Right now `isoTimes` parses "2020-05-01T12:30:45" with no offset. It feeds the resulting `local` value through `getYYMMDDhhmmssFromMilliseconds`, `getyyyyNmmYddRFromMilliseconds`, `yyyyDotmmDotddDotFromMilliseconds` and `getISO8601Timestamp`, checks `getMilliseconds` against it, and expects the same wall-clock fields back every time. `todayAndYesterday` builds "today" and "yesterday" strings with `getYYMMDDFromMilliseconds` and hands them to `DataUtils.IsToday` and `IsYesterday`. All of this runs once, in the JVM's default zone, which is whatever the machine is set to.

That is the gap. In UTC, a helper that silently formats in UTC while another parses in local time produces identical numbers, so the round trip proves nothing. The same goes for a timestamp writer that drops the minutes of a half-hour offset. These mistakes only show up in zones with a real offset. Build servers very often run in UTC, so the one run the suite gets is the one least likely to catch them.

I want the zone-dependent checks to run in several fixed zones as well as the machine's own. I choose the zones so that each stresses something different. UTC has offset zero. "Asia/Shanghai" has a whole-hour offset of +08:00, matching the offset already used in the fixed instants. "America/New_York" observes daylight saving, and in May it is on summer time. "Asia/Kolkata" has a +05:30 offset, which tests whether the minutes of an offset survive `getISO8601Timestamp` and the parse back. "Pacific/Kiritimati" sits at +14, so it is on a different calendar date from UTC for most of the day.

The simplest way to get there is to lift the zone-dependent assertions out of the two tests into private helpers, `assertLocalRoundTrip` and `assertTodayAndYesterday`. The existing tests keep calling them once in the default zone, so their present behaviour stays. Two new tests loop over `ZONES`, call `TimeZone.setDefault`, and call the same helpers. I considered copying the assertions into each loop instead, but then any later fix to an expectation would have to be made twice.

Changing the default zone is global JVM state, so the test class has to put it back. I use an `@Before` that stores `TimeZone.getDefault()` and an `@After` that restores it. This covers a failing assertion in the middle of a loop, which a restore at the end of the loop would miss. It needs the `After` and `Before` imports from JUnit, which the file already uses for `Test`.

Inside the loops every assertion message carries the zone id. Otherwise a failure in "Asia/Kolkata" would look the same as one in "UTC". For the timestamp prefix check the message keeps the produced string as well, so the failing text is still shown.

For the fixed-zone ISO test I also repeat the two instants that carry their own offset. "2020-05-01T12:30:45.1234567Z" must still give 1588336245123 and "2020-05-01T12:30:45+08:00" must still give 1588307445000 whatever the default zone is. That pins down that an explicit offset wins over the default.

Take an example input. "2020-05-01T12:30:45" parsed with the default set to "Asia/Kolkata" should give the instant 07:00:45 UTC, which is 1588316445000. `getYYMMDDhhmmssFromMilliseconds` of that should read "2020-05-01 12:30:45" again. `getISO8601Timestamp` should start with "2020-05-01T12:30:45", presumably ending in "+05:30", and parsing that string back should land on 1588316445000 again. Today this path never runs unless the machine is in India. In "UTC" the same input gives 1588336245000, and the round trip holds trivially. That is exactly why the non-zero zones matter.

For the today/yesterday checks, consider a moment of 20:00 UTC. The date in "Pacific/Kiritimati" is already the next day. `getYYMMDDFromMilliseconds` and `IsToday` must agree on that date, which only holds if both use the default zone. A version that compares against UTC dates would fail there while passing on a UTC machine.

One edge case needs thought. `DateUtil` might keep a static formatter created at class load. If it does, that formatter keeps the original zone while others follow the new default, and the fixed-zone tests would fail. That is a real defect worth surfacing rather than a problem with the test, but it still has to be checked against the helpers. Another edge is daylight saving: "yesterday" is taken as now minus 24 hours. On the day after a spring-forward in New York, shortly after midnight, that lands two dates back. The existing test already has this weakness on any machine with daylight saving, and it affects one hour a year. I accept it rather than change how "yesterday" is computed. I also update the header comment so that it describes the extra zones and the restore.

@@ -1,7 +1,9 @@
 /*
  * Unit tests that call the static string, date and input-check helpers directly, with fixed
  * inputs, plus a few inputs taken relative to the current clock. The date round trips depend on
- * the default time zone being the same for parsing and for formatting.
+ * the default time zone being the same for parsing and for formatting, so they run once in the
+ * machine's zone and again under a fixed set of zones, and the default zone is put back after
+ * every test.
  */
 package com.soltevik.android.foundation;
 
@@ -14,6 +16,8 @@
 import com.soltevik.android.util.StringUtil;
 import com.soltevik.android.util.VerifyCheck;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
@@ -23,6 +27,26 @@
 
 /** The string, date and input-check helpers, branch by branch. */
 public class HelpersTest {
+
+    /**
+     * Zones the round trips are repeated in: UTC, a whole-hour offset, a zone with daylight
+     * saving, a half-hour offset and an offset past +12 hours.
+     */
+    private static final String[] ZONES = {
+            "UTC", "Asia/Shanghai", "America/New_York", "Asia/Kolkata", "Pacific/Kiritimati"
+    };
+
+    private TimeZone savedZone;
+
+    @Before
+    public void saveZone() {
+        savedZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     @Test
     public void emptyAndNotEmpty() {
@@ -85,21 +109,38 @@
         assertEquals(1588307445000L, DateUtil.getTimeFromISO8601TimeType("2020-05-01T12:30:45+08:00"));
         assertEquals(0L, DateUtil.getTimeFromISO8601TimeType(""));
         assertEquals(0L, DateUtil.getTimeFromISO8601TimeType("not a time"));
-        // A time with no offset is read in the default zone, so the formatters below give back the
-        // same wall-clock fields.
-        long local = DateUtil.getTimeFromISO8601TimeType("2020-05-01T12:30:45");
-        assertEquals("2020-05-01 12:30:45", DateUtil.getYYMMDDhhmmssFromMilliseconds(local));
-        assertEquals("2020年05月01日", DateUtil.getyyyyNmmYddRFromMilliseconds(local));
-        assertEquals("2020.05.01", DateUtil.yyyyDotmmDotddDotFromMilliseconds(local));
-        assertEquals(local, DateUtil.getMilliseconds("2020/05/01 12:30:45", "yyyy/MM/dd HH:mm:ss"));
-        assertEquals(0L, DateUtil.getMilliseconds("x", "yyyy/MM/dd HH:mm:ss"));
-        // The timestamp is written in the default zone, so it starts with the same wall-clock time
-        // and parses back to the same instant.
-        String iso = DateUtil.getISO8601Timestamp(new Date(local));
-        assertTrue(iso, iso.startsWith("2020-05-01T12:30:45"));
-        assertEquals(local, DateUtil.getTimeFromISO8601TimeType(iso));
+        assertLocalRoundTrip();
         // 30 days of milliseconds come back as 30.0, so the result counts days.
         assertEquals(30f, DateUtil.getTimeFromLong(30L * 24 * 60 * 60 * 1000), 0.001f);
+    }
+
+    @Test
+    public void isoTimesInFixedZones() {
+        for (String id : ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            // Times that carry their own offset must not move with the default zone.
+            assertEquals(id, 1588336245123L, DateUtil.getTimeFromISO8601TimeType("2020-05-01T12:30:45.1234567Z"));
+            assertEquals(id, 1588307445000L, DateUtil.getTimeFromISO8601TimeType("2020-05-01T12:30:45+08:00"));
+            assertLocalRoundTrip();
+        }
+    }
+
+    /**
+     * A time with no offset is read in the default zone, so the formatters give back the same
+     * wall-clock fields. The timestamp is written in the default zone, so it starts with the same
+     * wall-clock time and parses back to the same instant.
+     */
+    private static void assertLocalRoundTrip() {
+        String zone = TimeZone.getDefault().getID();
+        long local = DateUtil.getTimeFromISO8601TimeType("2020-05-01T12:30:45");
+        assertEquals(zone, "2020-05-01 12:30:45", DateUtil.getYYMMDDhhmmssFromMilliseconds(local));
+        assertEquals(zone, "2020年05月01日", DateUtil.getyyyyNmmYddRFromMilliseconds(local));
+        assertEquals(zone, "2020.05.01", DateUtil.yyyyDotmmDotddDotFromMilliseconds(local));
+        assertEquals(zone, local, DateUtil.getMilliseconds("2020/05/01 12:30:45", "yyyy/MM/dd HH:mm:ss"));
+        assertEquals(zone, 0L, DateUtil.getMilliseconds("x", "yyyy/MM/dd HH:mm:ss"));
+        String iso = DateUtil.getISO8601Timestamp(new Date(local));
+        assertTrue(zone + " " + iso, iso.startsWith("2020-05-01T12:30:45"));
+        assertEquals(zone, local, DateUtil.getTimeFromISO8601TimeType(iso));
     }
 
     @Test
@@ -122,14 +163,28 @@
 
     @Test
     public void todayAndYesterday() throws Exception {
+        assertTodayAndYesterday();
+    }
+
+    @Test
+    public void todayAndYesterdayInFixedZones() throws Exception {
+        // UTC and Kiritimati are 14 hours apart, so for most of the day they disagree on the date.
+        for (String id : ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            assertTodayAndYesterday();
+        }
+    }
+
+    /** The checks take dates in the yyyy-MM-dd form that the helper writes in the default zone. */
+    private static void assertTodayAndYesterday() throws Exception {
+        String zone = TimeZone.getDefault().getID();
         long now = System.currentTimeMillis();
-        // The checks take dates in the yyyy-MM-dd form that this helper writes.
         String today = DateUtil.getYYMMDDFromMilliseconds(now);
         String yesterday = DateUtil.getYYMMDDFromMilliseconds(now - 86_400_000L);
-        assertTrue(DataUtils.IsToday(today));
-        assertFalse(DataUtils.IsYesterday(today));
-        assertTrue(DataUtils.IsYesterday(yesterday));
-        assertFalse(DataUtils.IsToday(yesterday));
-        assertFalse(DataUtils.IsToday("2000-01-01"));
+        assertTrue(zone, DataUtils.IsToday(today));
+        assertFalse(zone, DataUtils.IsYesterday(today));
+        assertTrue(zone, DataUtils.IsYesterday(yesterday));
+        assertFalse(zone, DataUtils.IsToday(yesterday));
+        assertFalse(zone, DataUtils.IsToday("2000-01-01"));
     }
 }
